A CT_ExternalCell only knows its position as the text in r, for example "B7". Anyone who needs the row or column as a number, or who starts from numbers, has to convert column letters by hand, and that is easy to get wrong past column Z.

Let callers read a cell's row and column as numbers, and place a new or existing cell by number, counting from 1. Placing a cell outside the worksheet limits (1048576 rows, 16384 columns) must be refused. Reading an r that is unset or not a valid upper-case reference gives no number. Direct use of r keeps working.

Today the cell's position lives in one place, the public nullable String r. Nothing checks it and nothing interprets it. The class comment says serialize writes r only when it is set, and the comment beside the fields repeats that r has no default. As a container for an attribute that is enough, but as a description of where a cell sits it leaves the work to the caller. SpreadsheetML uses A1-style references for this attribute, so the useful facts, a row and a column, are packed into a string such as "B7".

The awkward half is the column. Its letters look like a base 26 number but are not quite one, because there is no zero digit: Z is 26 and the next column is AA, not BA. A converter that treats A as 0 throughout gives right answers for the first 26 columns and wrong ones after that. Code that handles external cells probably needs this conversion in more than one place, and the class that owns r is the natural home for a single correct version.

I keep r as the only stored state. The obvious alternative is a pair of numeric fields next to it, with the string derived when the element is written. That would create two sources of truth: r is public, so any code may assign it directly, and the numbers would then be stale. Computing the row and column from r each time they are asked for avoids that entirely. The cost is a short regular expression match per call, which is acceptable for text of at most ten characters.

So the class gains setPosition, getRow and getColumn, plus a constructor that takes a row and a column. The constructor without arguments stays as it is and still leaves r unset. That matters because the comment about r having no default must remain true for a cell created that way. The new constructor calls the existing one first, so members is set up identically, and then fills r.

Both numbers count from 1. Row numbers inside a reference already do, so "B7" gives row 7 without adjustment, and it would be odd to make the column follow a different convention. Every method here takes and returns values in that same convention, and the comments say so, since an off-by-one between a caller and this class would otherwise pass silently.

Bad input is treated differently in the two directions. When a caller places a cell, a row of 0 or a column of 16385 is a programming mistake, and writing it into r would produce a reference no worksheet contains, so I throw IllegalArgumentException with the offending number. When a caller reads, r may hold whatever was assigned to it, or nothing. There I return null, which fits a field that is itself nullable and lets someone walking over many cells carry on past an odd one. The price is that unset and malformed look the same through the getters; a caller who cares can still look at r.

The limits are 1048576 rows and 16384 columns, the last cell being XFD1048576. The pattern alone is not sufficient to enforce them: up to three letters reaches ZZZ and up to seven digits reaches 9999999. I therefore compare both parts with the limits after the match. The seven digit bound also means the row always fits an int, so parsing it cannot overflow. The pattern takes upper-case letters only and no leading zero, and it has to match the whole string, so "b7", "B07" and "Sheet1!B7" all read as having no position.

Take a cell meant for row 7, column 28. Under the present lines the caller must work out "AB7" and assign it to r. With the new ones, setPosition(7, 28) does it: 28 yields B and leaves 1, 1 yields A and leaves 0, and the row is appended, so r is "AB7". Reading goes the other way: A makes 1, then 1 times 26 plus 2 makes 28, and getRow gives 7. For column 26 the first round yields Z and leaves 25 / 26, which is 0, so the result is "Z7" and no stray letter appears.

Existing callers should notice nothing. CT_ExternalRow recognises its cells with an isInstance check on this class, and that result does not depend on anything added here. Code that assigns or reads r directly gets exactly the text it put there, because neither getter writes to the field. No import beyond Matcher and Pattern from the standard library is needed.

A test should pin the column boundaries, since that is where such a conversion breaks: 1 and A, 26 and Z, 27 and AA, 702 and ZZ, 703 and AAA, 16384 and XFD, each in both directions. It should also check that row 0, row 1048577, column 0 and column 16385 are refused and leave an earlier r intact, which holds because the reference is built before it is assigned. Finally, null, an empty string, "B0", "XFE1" and "A1048577" should give null from both getters, and a cell from the constructor without arguments should still have r unset.

@@ -2,7 +2,8 @@
  * Writes an element with optional r, t and vm attributes followed by child elements. serialize
  * opens the tag in the SpreadsheetML main namespace and writes r only when it is set. It then
  * writes t and vm unconditionally and serializes the children in insertion order. isValidateMember
- * accepts only ST_XstringType instances.
+ * accepts only ST_XstringType instances. The position in r can also be read and set as a row and a
+ * column number, both counted from 1.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -13,6 +14,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,6 +27,15 @@
 public class CT_ExternalCell extends OfficeElement {
 	public static final long serialVersionUID = -1L;
 
+	// The last cell of a worksheet is XFD1048576.
+	public static final int MAX_ROW = 1048576;
+	public static final int MAX_COLUMN = 16384;
+
+	private static final Pattern REFERENCE = Pattern.compile("([A-Z]{1,3})([1-9][0-9]{0,6})");
+
+	/**
+	 * Position of the cell as an A1-style reference, for example "B7".
+	 */
 	@Nullable
 	public String r;
 	/**
@@ -38,6 +50,14 @@
 	public CT_ExternalCell() {
 		super();
 		members = new LinkedList<OfficeElement>();
+	}
+
+	/**
+	 * Creates a cell at the given row and column, both counted from 1.
+	 */
+	public CT_ExternalCell(int row, int column) {
+		this();
+		r = formatReference(row, column);
 	}
 
 	@Override
@@ -75,6 +95,33 @@
 	}
 
 
+	/**
+	 * Points r at the given row and column, both counted from 1.
+	 */
+	public void setPosition(int row, int column) {
+		r = formatReference(row, column);
+	}
+
+	/**
+	 * Row in r, counted from 1, or null if r is unset or not a valid reference.
+	 */
+	@Nullable
+	public Integer getRow() {
+		Matcher matcher = matchReference(r);
+		if (matcher == null) return null;
+		return Integer.valueOf(matcher.group(2));
+	}
+
+	/**
+	 * Column in r, counted from 1, or null if r is unset or not a valid reference.
+	 */
+	@Nullable
+	public Integer getColumn() {
+		Matcher matcher = matchReference(r);
+		if (matcher == null) return null;
+		return Integer.valueOf(parseColumn(matcher.group(1)));
+	}
+
 	@Nonnull
 	public List<OfficeElement> members;
 
@@ -94,4 +141,35 @@
 		else return false;
 	}
 
+	@Nullable
+	private static Matcher matchReference(String reference) {
+		if (reference == null) return null;
+		Matcher matcher = REFERENCE.matcher(reference);
+		if (!matcher.matches()) return null;
+		// The pattern still lets through references past the last row or column.
+		if (Integer.parseInt(matcher.group(2)) > MAX_ROW) return null;
+		if (parseColumn(matcher.group(1)) > MAX_COLUMN) return null;
+		return matcher;
+	}
+
+	private static int parseColumn(String letters) {
+		int column = 0;
+		for (int i = 0; i < letters.length(); i++)
+			column = column * 26 + (letters.charAt(i) - 'A' + 1);
+		return column;
+	}
+
+	private static String formatReference(int row, int column) {
+		if (row < 1 || row > MAX_ROW)
+			throw new IllegalArgumentException("row out of range: " + row);
+		if (column < 1 || column > MAX_COLUMN)
+			throw new IllegalArgumentException("column out of range: " + column);
+
+		StringBuilder reference = new StringBuilder();
+		// A to Z stand for 1 to 26 and there is no zero digit, hence rest - 1 in each round.
+		for (int rest = column; rest > 0; rest = (rest - 1) / 26)
+			reference.insert(0, (char)('A' + (rest - 1) % 26));
+		return reference.append(row).toString();
+	}
+
 }
